When a course module opens, the starting tab always comes from the server's "selected" flags. A caller that wants to land on a particular kind, such as a deep link, has no way to ask for it. The intent should be able to name the kind to open first, with the flags as the fallback when the named kind is not in the list.

Today initIndicator finds the starting tab only from the isSelect flags on the returned kinds. selectIndex starts at 0, and every flagged kind overwrites it through listData.indexOf(info), so the last flagged kind wins and no flag means the first tab. The intent already carries the title, module id and logo, but nothing the caller sends can affect which page the pager and the MagicIndicator start on. A screen that wants to open a module on a specific kind has no way to do it.

I will add a public extra key, Course_Select_Kind_Id, on the activity itself, because I am keeping this change to this class and not touching CourseIntent. initIndicator reads the extra from getIntent() after the flag loop. If it holds a non-empty id, the method looks for the first kind whose getCourseKindId() equals it and uses that index. Kind ids are the natural match here, since createFragment already hands each fragment its kind id under Course_Label_Id. A tab position would break whenever the server reorders the kinds. I read the extra at this point rather than keeping a field from initData, so the whole selection rule stays in one method. The later onPageSelected and setCurrentItem calls use selectIndex as before, so the indicator and the pager stay in step.

Edge cases: a missing intent or a missing extra leaves the flag result alone, and so does an empty string, because TextUtils.isNull is already the file's check for the logo. An id that matches no kind also falls back to the flags. If two kinds share an id, the first one wins, since the search stops at the first match. The loop comment about flags, and the class header that says the flagged kind is selected, both need to mention the override. A test should pin down the override, the unknown-id fallback and the no-extra case.

Example: kinds with ids "a", "b" and "c" and flags false, true, true. With no extra, the index is 2 now and stays 2. With the extra set to "a", the index is 2 today and becomes 0. With the extra set to "z", the index stays 2.

@@ -2,7 +2,8 @@
  * Shows one course module. The intent supplies the title, the module id and an optional logo used
  * as a cover image, and the module id is sent to CoursePresenter to fetch the module's tabs.
  * onBind turns the returned kinds into one CourseOtherListFragment per kind and a
- * CourseOtherListNavigator, then selects the kind flagged as selected. mHasCover, set in initData,
+ * CourseOtherListNavigator, then selects the kind named by Course_Select_Kind_Id in the intent, or
+ * failing that the kind flagged as selected. mHasCover, set in initData,
  * decides the nav bar style together with the app bar state: without a cover the bar always uses
  * the top style, and with a cover it uses the top style only while the app bar is collapsed.
  */
@@ -46,6 +47,11 @@
 
 public class CourseOtherListActivity extends BaseActivity<CommonHolder> {
 
+    /**
+     * Optional intent extra: the course kind id of the tab to open first.
+     */
+    public static final String Course_Select_Kind_Id = "course_select_kind_id";
+
     private CommonFragmentStatePagerAdapter mCommonFragmentStatePagerAdapter;
     /**
      * True when the intent carries a logo; read by the app bar listener on every state change.
@@ -125,9 +131,21 @@
         for(CourseClassificationKindListInfo info:listData){
             titles.add(info.getName());
             // If several kinds are flagged, the last one wins; if none is flagged, the first tab
-            // is selected. Flags false, true, true give index 2.
+            // is selected. Flags false, true, true give index 2. A kind id from the intent
+            // overrides this below.
             if(info.isSelect()){
                 selectIndex = listData.indexOf(info);
+            }
+        }
+        // A kind id passed in the intent takes precedence over the flags; an id that matches no
+        // kind leaves the flagged choice in place.
+        String selectKindId = getIntent() != null ? getIntent().getStringExtra(Course_Select_Kind_Id) : null;
+        if(!TextUtils.isNull(selectKindId)){
+            for(int i = 0; i < listData.size(); i++){
+                if(selectKindId.equals(listData.get(i).getCourseKindId())){
+                    selectIndex = i;
+                    break;
+                }
             }
         }
         CourseOtherListNavigator navigator = new CourseOtherListNavigator(this, titles, new HomeMagicIndicatorInfo(ResUtils.getColor(R.color.gray_88979B)
